The history-of-advice list cannot be refreshed or paged. The adapter only receives its list once, in the constructor, so new advices mean building a new adapter. It should be possible to replace the list after a refresh and to append a further page in place.

Appending must keep the card spacing right: the extra bottom room belongs only to the new last card. A tap must open the advice the card shows now, not whatever sat at its bind-time position. A missing entry should appear as a blank, unanswered card and do nothing when tapped, instead of keeping a recycled row's text or crashing.

Today the adapter takes its list in the constructor, keeps the reference in `datas`, and offers no other way to change it. The history screen builds it with `new HistoryAdviceAdapter(this, bodies)`. If that screen wants to reload after pull-to-refresh, or to show a second page, it has two choices. It can throw the adapter away and build a new one, which loses scroll position and recycles nothing. Or it can mutate its own `bodies` list and call a notify method itself, which means it has to know rules that live in this adapter.

The main such rule is the margin logic in `onBindViewHolder`. The card at position 0 gets 30 dp on top and 20 dp below. The card at `datas.size()-1` gets 10 dp on top and 80 dp below. Every other card gets 10 and 20. Because the last-card rule depends on the list size at the moment of binding, growing the list at the end leaves stale spacing behind.

Here is an example. With three advices, the card at position 2 is bound as last and gets 10/80. If two more are appended and only the inserted range is announced, card 2 is never rebound. It keeps its 80 dp bottom margin in the middle of the list, while the new card at position 4 also gets 80. Anyone appending has to know to rebind the old last row as well. That knowledge belongs in the adapter.

So I am adding two public methods. `setDatas` replaces the whole list and calls `notifyDataSetChanged`, since a refresh can change anything. `addDatas` appends a page: it records the old size as `start`, announces the range with `notifyItemRangeInserted(start, bodies.size())`, and, when `start > 0`, also calls `notifyItemChanged(start - 1)` so the previous last card is rebound with the middle-card margins. In the example, `start` is 3, positions 3 and 4 are inserted, and position 2 is rebound to 10/20. Only position 4 keeps the 80 dp bottom margin.

When the list held a single item, `start - 1` is 0. Rebinding it is harmless, because position 0 always wins the first branch and gets 30/20 either way.

In `addDatas` I deliberately copy into a new `ArrayList` instead of calling `addAll` on `datas`. The list held today is whatever the caller passed. It may be a fixed-size or unmodifiable list, and `addAll` on it would throw `UnsupportedOperationException`. Appending in place would also quietly change the caller's own list.

The cost of copying is that after an append the adapter no longer shares its list with the caller. That only affects callers who start using the new method, and they no longer need a shared list to page. The constructor still stores the list exactly as given, so the current call from the history screen behaves as before, including any sharing it relies on.

`setDatas` stores its argument as given, matching the constructor. `getItemCount` already treats a null `datas` as zero rows, so `setDatas(null)` simply empties the list. `addDatas` returns early for a null or empty page, so it never fires an empty range notification. It also starts from an empty copy when `datas` is null.

The second problem shows up as soon as the list can change: the click listener. It is created inside `onBindViewHolder` and reads `datas.get(position)` using the `final int position` captured at bind time. That works only while no row moves without being rebound.

If the caller inserts at the front of a shared list and notifies with `notifyItemInserted(0)`, the old first card moves to position 1 but is not rebound. Its listener still reads index 0 and opens the new advice instead of the one on screen. If a list shrinks and a stale holder is tapped before it is rebound, the captured index can be past the end and throw `IndexOutOfBoundsException`.

The fix is to ask the holder for its current position at click time with `holder.getAdapterPosition()`. For that, the holder parameter becomes `final`, and `position` no longer needs to be. The listener now ignores the tap in three cases:
- it gets `RecyclerView.NO_POSITION`, which happens while the row is being removed or during a pending full change;
- `datas` is null;
- the position is not below `datas.size()`.

It then reads the item once into a local and fills the Bundle from it, instead of calling `datas.get(position)` five times.

The Bundle keys and values stay exactly as they are: `adviceTitle`, `adviceId`, `adviceInfo`, `requestDate` and `adviceInfos`. The detail screen reads them back under those names. The entry list is still cast to `Serializable`, with the same `ClassCastException` caveat, and I keep that comment.

The null item is the third issue. Today, when `yourAdviceBody2Bean` is null, binding skips the text and icon, so a recycled holder keeps whatever advice it last showed. The listener is still set, and tapping that card calls `getAdviceTitle()` on null and crashes. With refreshes swapping lists around, showing a previous row's advice is more likely.

I am adding an else branch that clears `contentTxt` and `timeTxt` with `setText(null)` and shows the gray icon with "未答复", the same unanswered mark already used for a `"0"` or empty `isAnswer`. The listener returns early for a null item. Both are visible behaviour changes, and the task states them. I am also rewriting the comment above the null check, which would otherwise be false, and the comment about the listener reading the bind-time position. The header comment gains a sentence saying the list can be swapped or extended.

I considered fixing spacing by moving margins into an `ItemDecoration`. That would restructure how `ShadowView` margins are applied and go beyond what this need requires. The existing per-position margin code is fine as long as the affected rows are rebound, which the notifications guarantee. Another option was to keep `final int position` and require callers to always use `notifyDataSetChanged`. That just moves the burden back to callers.

A test should pin down the following:
- after the adapter is created with three items and `addDatas` is given two, `getItemCount` is 5, the observer sees an insert of 2 at 3 and a change at 2, and the card at position 2 has the 20 dp bottom margin converted to pixels;
- `addDatas` on an adapter built with a null list yields exactly the page's items and no change notification;
- `addDatas` with null or empty does nothing;
- `setDatas(null)` gives zero items;
- binding a null item leaves empty texts and the unanswered label;
- a click on a holder whose adapter position is `NO_POSITION`, or whose item is null, starts no activity;
- a click on a valid card puts the same five keys and values into the Bundle as today.

@@ -2,7 +2,8 @@
  * Shows each past advice as a shadowed card with its description, creation day and an answered or
  * unanswered mark. Tapping a card opens AdviceDetailActivity with the advice's title, id,
  * description, creation date and entry list in a Bundle. Card margins depend on the row's
- * position, so the first card sits lower and the last leaves room at the bottom.
+ * position, so the first card sits lower and the last leaves room at the bottom. The list can be
+ * swapped after a refresh or extended by a further page without building a new adapter.
  */
 package com.elrevex.smb.newengineer.activity.mine.advice;
 
@@ -24,6 +25,7 @@
 import com.loopeer.shadow.ShadowView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
 public class HistoryAdviceAdapter extends RecyclerView.Adapter<HistoryAdviceAdapter.ViewHolder> {
 
     /**
-     * Held as given; getItemCount treats null as zero rows.
+     * Held as given by the constructor or setDatas; addDatas replaces it with a copy holding the
+     * old and new items. getItemCount treats null as zero rows.
      */
     private  List<YourAdvice2Bean.YourAdviceBody2Bean> datas;
     private Context mContext;
@@ -42,6 +45,35 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the shown advices, e.g. after a refresh. Null shows an empty list.
+     */
+    public void setDatas(List<YourAdvice2Bean.YourAdviceBody2Bean> bodies) {
+        this.datas = bodies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends advices below the current ones, e.g. for the next page. The previous last card is
+     * rebound so it drops the extra bottom margin that only the last card keeps.
+     */
+    public void addDatas(List<YourAdvice2Bean.YourAdviceBody2Bean> bodies) {
+        if (bodies == null || bodies.isEmpty()){
+            return;
+        }
+        List<YourAdvice2Bean.YourAdviceBody2Bean> merged = new ArrayList<>();
+        if (datas != null){
+            merged.addAll(datas);
+        }
+        int start = merged.size();
+        merged.addAll(bodies);
+        this.datas = merged;
+        notifyItemRangeInserted(start, bodies.size());
+        if (start > 0){
+            notifyItemChanged(start - 1);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = InflateUtils.inflate(R.layout.item_history_advice, parent, false);
@@ -49,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         YourAdvice2Bean.YourAdviceBody2Bean yourAdviceBody2Bean = datas.get(position);
 
         holder.shadowViewMain.setShadowDy(DensityUtil.dip2px(mContext,4f));
@@ -66,8 +98,8 @@
             holder.shadowViewMain.setShadowMarginBottom(DensityUtil.dip2px(mContext,20f));
         }
 
-        // A null item skips the text and icon, leaving what the recycled holder last showed; the
-        // click listener is still set.
+        // A null item shows a blank card with the unanswered mark, so a recycled holder never keeps
+        // the previous row's advice; tapping it does nothing.
         if (yourAdviceBody2Bean != null){
             holder.contentTxt.setText(yourAdviceBody2Bean.getDescribeInfo());
             holder.timeTxt.setText(DateUtils.formateStringToDay(yourAdviceBody2Bean.getCreateDate()));
@@ -85,23 +117,37 @@
                 holder.answerIcon.setImageResource(R.mipmap.order_gray);
                 holder.answerTxt.setText("未答复");
             }
+        }else {
+            holder.contentTxt.setText(null);
+            holder.timeTxt.setText(null);
+            holder.answerIcon.setImageResource(R.mipmap.order_gray);
+            holder.answerTxt.setText("未答复");
         }
 
-        // The listener reads datas at click time using the position captured at bind time.
+        // The listener looks the advice up at click time from the holder's current position, so
+        // it follows rows that moved after binding and ignores rows being removed.
         holder.shadowViewMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || datas == null || current >= datas.size()){
+                    return;
+                }
+                YourAdvice2Bean.YourAdviceBody2Bean advice = datas.get(current);
+                if (advice == null){
+                    return;
+                }
                 Intent intent = new Intent(mContext, AdviceDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // The detail screen has to read these back under the same keys: adviceTitle,
                 // adviceId, adviceInfo, requestDate and adviceInfos.
-                bundle.putString("adviceTitle", datas.get(position).getAdviceTitle());
-                bundle.putString("adviceId", datas.get(position).getAdviceId());
-                bundle.putString("adviceInfo", datas.get(position).getDescribeInfo());
-                bundle.putString("requestDate", datas.get(position).getCreateDate());
+                bundle.putString("adviceTitle", advice.getAdviceTitle());
+                bundle.putString("adviceId", advice.getAdviceId());
+                bundle.putString("adviceInfo", advice.getDescribeInfo());
+                bundle.putString("requestDate", advice.getCreateDate());
                 // The entry list is cast to Serializable for the Bundle, so the list object must
                 // implement it, or the tap throws ClassCastException.
-                bundle.putSerializable("adviceInfos", (Serializable) datas.get(position).getInfoList());
+                bundle.putSerializable("adviceInfos", (Serializable) advice.getInfoList());
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
